The chat page tests only cover a voice message held long enough to send. Nothing checks that a quick tap on the record icon, released well under a second, is dropped instead of reaching the peer as an empty voice message. Add that case, so a regression that sends accidental taps to the server is caught.

Today voiceMessageRecordedOnRecordIconReachesPeer presses the record icon at time 0 and releases it at 1500. It expects a row reading "\u25B6 1\"", a newest item of message type 41, and a voice message from me somewhere in my session with uid 1004. The server check is an inline loop that ORs a boolean over getSessionMsgs(StubServer.sessionId(me, 1004)), matching fromUid == me and innerType equal to kMsgInnerVoice. That covers the path where a press is long enough. It says nothing about the other path, where a recorder is expected to throw the press away. Accidental taps on a hold-to-talk icon are common, so this gap matters.

The new test needs "did a voice message reach the server" as a number, not a flag. The session with 1004 is shared by two other tests in this class, and the stub server may already hold voice messages from me in it. A yes or no answer would then be true before the tap even happens. So I pull the loop out into a small helper that counts my voice messages in the session with a given peer. The existing test becomes a check that the count is above zero, which passes in exactly the same cases as the old OR over the session. The new test takes the count before the press and requires it to be unchanged afterwards. The helper takes the peer as an int, the same way the existing code passes the literal 1004 to sessionId, so the call keeps the shape it already has.

The new test reuses touch, with a down at 0 and an up at 200, so the press lasts 200 ms. It checks the ACTION_DOWN dispatch the same way the long-press test does, so a missed hit on the icon fails loudly and does not pass vacuously. It then calls idle(2) before asserting, since upload and list updates are posted to the looper.

Besides the server count, the test asserts that no row reads "\u25B6 0\"". A short recording that slipped through would probably show up as a zero-second bubble. I deliberately do not assert an exact row count. The page may show a "too short" hint as a row, and I do not want to pin that wording.

As an example, suppose the session already holds two voice messages from me. Under the current inline loop the long-press test sees onServer true before and after, and the new test could not tell anything from that flag. With the count, a 200 ms tap must leave it at 2, while the 1500 ms hold in the existing test still needs it to be at least 1. The comment about ORing across the session is reworded to describe the count.

@@ -74,13 +74,28 @@
         ChatMessageData last = (ChatMessageData) ((MultiTypeAdapter) list.getAdapter()).getItems()
                 .get(list.getAdapter().getItemCount() - 1);
         assertEquals(41, last.message.getMsgType());
-        // The flag is ORed across the whole session, so one voice message from me anywhere in it
-        // is enough, regardless of order.
-        boolean onServer = false;
-        for (StubServer.Msg m : StubServer.get().getSessionMsgs(StubServer.sessionId(me, 1004))) {
-            onServer |= m.fromUid == me && m.innerType == MsgInnerType.kMsgInnerVoice.getValue();
-        }
-        assertTrue(onServer);
+        // The count covers the whole session, so one voice message from me anywhere in it is
+        // enough, regardless of order.
+        assertTrue(voiceMsgsFrom(me, 1004) > 0);
+    }
+
+    /** D5: a press on the record icon released well under a second sends no voice message. */
+    @Test
+    public void tooShortPressOnRecordIconSendsNothing() {
+        long me = AccountUtil.getUid();
+        MsgWindow window = openChat(1004);
+        // Earlier tests may have left voice messages in this session, so only new ones count.
+        int before = voiceMsgsFrom(me, 1004);
+        Rect icon = new Rect();
+        assertTrue(window.findViewById(R.id.record_icon).getGlobalVisibleRect(icon));
+
+        // Held for only 200 ms on the record icon.
+        assertTrue(window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, icon, window)));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, icon, window));
+        idle(2);
+
+        assertEquals(before, voiceMsgsFrom(me, 1004));
+        assertFalse(rowTexts(window).toString(), rowTexts(window).contains("\u25B6 0\""));
     }
 
     @Test
@@ -136,6 +151,17 @@
         assertFalse(rowTexts(window).contains("Report"));
     }
 
+    /** Counts the voice messages I sent in my session with peer, as the stub server holds them. */
+    private static int voiceMsgsFrom(long me, int peer) {
+        int count = 0;
+        for (StubServer.Msg m : StubServer.get().getSessionMsgs(StubServer.sessionId(me, peer))) {
+            if (m.fromUid == me && m.innerType == MsgInnerType.kMsgInnerVoice.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the first match in depth-first order. contentEquals compares characters, so styled
      * text also matches. Visibility is checked only on the TextView itself, not on its ancestors,
